When a caller of `load` starts another load from inside `onCompleted`, for example to retry after a timeout, the second load can go silent. It never reports ready, failed or timed out, so a screen that waits for it hangs. The same happens when an earlier `load` with `doReloadWhenStart` is still listening for the next start while a newer load is waiting. Finishing one load must never stop the wait of a newer one. Every load that no later call replaces should still report its result exactly once.

Every `load` call launches a coroutine that waits for the ad and stores its `Job` in the shared `timeoutHandler` field. Three places end a wait: the timeout branch, the state collector, and the `onStart` observer used with `doReloadWhenStart`. All three do so by calling `timeoutHandler?.cancel()`. That call cancels whatever the field holds at that moment, which is not necessarily the wait that is ending.

The timeout branch shows the problem most directly. With a timeout value of 15, it wakes after 15000 ms, wins the `isReady` check and calls `onCompleted(false)`. Suppose the callback retries by calling `load` again. The second call puts its own job into `timeoutHandler` and returns, and then the first wait runs `timeoutHandler?.cancel()`. That cancels the second job, including its timeout, so the second `onCompleted` never runs. The collector has the same order, with `onCompleted(state is AdState.Ready)` first and the cancel afterwards, so a retry after `AdState.Fail` is lost in the same way.

The observer reaches the same fault by another route. It stays registered until the next `onStart`, even if its own load has already reported. Say load A uses `doReloadWhenStart` and finishes, and load B is started later on the same controller. When the owner starts again, A's observer cancels `timeoutHandler`, which is now B's job, and puts a new job in its place. A's `isReady` is already true, so nothing is reported for A, and B is silently dropped.

The cause is ownership, so I want each wait to end only itself. Inside the coroutine I read its own job from `coroutineContext[Job]` into `ownWait`, and both the timeout branch and the collector cancel that. The observer cancels `loadWait`, the job of the call that registered it. Moving the cancel ahead of `onCompleted` looks simpler, but it would not help the observer, which can run long after a newer load has taken over the field. It would also cancel the wrong job if the coroutine reported before the field was assigned.

That last case needs care of its own. `lifecycleScope` can run a launched body immediately when `launch` is called on the main thread, so a wait may report before `launch` returns. If `onCompleted` then calls `load`, the outer assignment would overwrite the newer job with the finished one, and a third load could no longer cancel the second. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `timeoutHandler`, and only then call `start()`. Any nested call now writes the field last, which is the correct order.

In the observer I also stop assigning to `timeoutHandler`. The outer `launch` there only wraps `launchWhenStarted`, which already runs on the owner's `lifecycleScope`, so I call it directly. A load that has not reported still gets `onCompleted(false)` at that start, even if a newer load has replaced it, and the `isReady` check still prevents a second report. The moment at which the observer fires does not change either, so a caller that passes `doReloadWhenStart` sees its own result as before.

With the new lines, the retry after 15000 ms behaves differently. The first wait calls `onCompleted(false)`, the callback starts the second load, and `ownWait?.cancel()` then touches only the first job. The second job stays in `timeoutHandler` with its timeout running, and it reports ready, failed or timed out by itself. In the observer case, A's `loadWait.cancel()` does nothing because that job is already finished, and B keeps waiting.

A test should call `load` again from `onCompleted` after a timeout and after a failure, and check that the second callback runs exactly once. Another should finish a load with `doReloadWhenStart`, begin a second load, move the owner through stop and start, and expect the second load to report. The retry test should also deliver a state to the second wait, because the first wait clears its callback when its collection stops. That clearing probably happens before the second wait sets its own callback, but the order is worth pinning down.

@@ -27,6 +27,8 @@
  */
 abstract class FullscreenAdController(adUnitId: String) : BaseAdLoader(adUnitId), FullscreenAd {
 
+    // The wait of the latest load call, kept so that the next load call can cancel it. A wait that
+    // ends by itself cancels its own job instead, because this may already hold a newer one.
     private var timeoutHandler: Job? = null
     private var showCount: Int = 0
 
@@ -161,7 +163,10 @@
         // To make sure onCompleted is called just once
         val isReady = AtomicBoolean(false)
 
-        timeoutHandler = lifecycleOwner.lifecycleScope.launch {
+        // Created lazily, so timeoutHandler holds this wait before it can report. Otherwise a load
+        // started from onCompleted could be overwritten by this older wait.
+        val loadWait = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val ownWait = coroutineContext[Job]
             val loadedStateRecall =
                 async(context = Dispatchers.Default, start = CoroutineStart.DEFAULT) {
                     // The value is in seconds, so 15 becomes 15000 ms.
@@ -172,7 +177,8 @@
                     val isSucceed = isReady.compareAndSet(false, true)
                     if (isSucceed) onCompleted(false)
                     logError("Handled timeout for $timeout milliseconds")
-                    timeoutHandler?.cancel()
+                    // onCompleted may have started a newer load, so end this wait only.
+                    ownWait?.cancel()
                 }
             // Collection runs only while RESUMED. awaitClose clears the callback each time
             // collection stops.
@@ -193,26 +199,27 @@
                     // To make sure onCompleted is called just once
                     val isSucceed = isReady.compareAndSet(false, true)
                     if (isSucceed) onCompleted(state is AdState.Ready)
-                    timeoutHandler?.cancel()
-                }
-        }
+                    // onCompleted may have started a newer load, so end this wait only.
+                    ownWait?.cancel()
+                }
+        }
+        timeoutHandler = loadWait
+        loadWait.start()
 
         if (!doReloadWhenStart) {
             return
         }
-        // With doReloadWhenStart, the next onStart reports false if nothing has reported yet and
-        // drops the timeout wait. The observer removes itself, so this fires once.
+        // With doReloadWhenStart, the next onStart reports false if this call has not reported yet
+        // and drops its wait. The observer removes itself, so this fires once.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 lifecycleOwner.lifecycle.removeObserver(this)
 
-                // Reset the timeout handler.
-                timeoutHandler?.cancel()
-                timeoutHandler = lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycleScope.launchWhenStarted {
-                        val isSucceed = isReady.compareAndSet(false, true)
-                        if (isSucceed) onCompleted(false)
-                    }
+                // A newer load may be waiting by now, so leave timeoutHandler alone.
+                loadWait.cancel()
+                lifecycleOwner.lifecycleScope.launchWhenStarted {
+                    val isSucceed = isReady.compareAndSet(false, true)
+                    if (isSucceed) onCompleted(false)
                 }
             }
         })
